When an area series is drawn, each level's geometry is written out twice, once for the normal direction and once for inverted charts. The outline points, the bar rectangle and the move to the next level each have two near-identical versions that differ only in a sign. A fix to one can easily miss the other, and the two are hard to compare by eye. The level geometry should be stated once and serve both directions. Every chart must come out exactly as it does today: inverted or not, stacked or not, including a chart with only one level.

Inside the level loop, `this.inverted` is tested three separate times: to choose the outline points, to choose the rectangle handed to `SimpleBar`, and to move `initialWidth` on for the next level. In all three the two arms contain the same expressions, with `this.unitSize * levelCount` subtracted in one and added in the other. The y coordinates are the same in both arms. The direction of the chart is a single fact, yet the code restates it at every use, and the outline carries two complete copies of its first, last and middle cases.

The risk is drift. The outline and the bar must agree on where a level starts and ends, because the bar spans the flat top that the outline draws. Someone who adjusts the shift for unstacked charts, or the way the polygon closes, has to make the same change in the mirrored arm with the sign turned round. If they forget, only inverted charts go wrong, and that probably goes unnoticed for a while.

I want the sign decided once per pass. Right after `index++` I compute `levelStep` as `this.unitSize * levelCount` and negate it when `this.inverted` is set. Everything horizontal then follows from it: the level ends at `width + levelStep`, the unstacked shift is `width -= levelStep / 2.0d`, and the running position moves by `initialWidth += levelStep`. I also name the far edge `levelEnd` and the y of the flat top `levelTop`, so that the outline and the bar read the same values instead of each working them out again.

A helper method taking the direction would also work, but it would need the builder, both x positions, both y positions and the index passed in, which is a lot of plumbing for a handful of calls. Another option is a direction factor of plus or minus one set before the loop. I prefer to form the product first, just as the present code does, and only then flip its sign. That way the arithmetic stays the same whatever numeric type `unitSize` has, since adding a negated value gives the same result as subtracting it.

Take a stacked, normal chart with `unitSize` 10, a level of two columns, `initialWidth` 100, baseline 300 and a height of 50. The first level today gives the points (100,300), (100,250) and (120,250), and the next level starts at 120. With the new lines `levelStep` is 20, `levelEnd` is 120 and `levelTop` is 250, so the same three points and the same next start come out. Inverted, the present code gives (100,300), (100,250), (80,250) and moves on to 80. The new code has `levelStep` at -20 and `levelEnd` at 80, with the same result.

The unstacked shift is where a sign slip is easiest. Today an inverted level adds half its width to `width` and a normal one subtracts it. With the same numbers and `isStacked()` false, the inverted level starts at 110 and ends at 90. In the new form, subtracting half of -20 from 100 gives 110, and adding -20 gives 90. The normal case starts at 90 and ends at 110, as before. The shift touches only `width`, never `initialWidth`, so the next level still starts from the unshifted position.

The outline cases need care too. Every level adds its two top corners, the first also opens at the baseline, and the level at `this.precision - 1` closes back down to it. Those can become a shared pair of points with an optional one before and after. But the present code uses an `else if`, so when `precision` is 1 the only level takes the first case and no closing point is added. Two independent tests would add a fourth point there, so I guard the closing one with `index > 0` and keep the outline at three points.

The bar rectangle also has a detail I leave alone. When inverted, the first x passed to `OZRect` is larger than the third, for example 100 and 80. It would be tempting to sort them while merging the two constructor calls, but I do not know that `SimpleBar` treats both orders alike, so the arguments keep their present order in both directions.

The comments have to move with the code. The one about opening and closing the polygon now describes both directions, the one about unstacked levels still holds as a statement about left and right, and the worked example stays useful next to the shared lines. Nothing changes for callers: `ChartRootUnit` constructs `AreaLayout` directly, and neither the constructor nor the signature of `createArea` is involved.

A test worth having would record the outline points and bar rectangles for the four combinations of inverted and stacked, with at least three levels of unequal column counts so that the first, middle and last cases all occur. A single-level series with `precision` 1 should pin the three-point outline. Comparing exact values is reasonable here, because the new expressions should give identical doubles and not merely close ones.

@@ -77,6 +77,12 @@
 		while ((levelCount = data.getColumnCount()) > 0) {
 			index++;
 
+			// Signed x distance covered by this level: negative when inverted, since the levels then
+			// run leftward.
+			double levelStep = this.unitSize * levelCount;
+			if (this.inverted)
+				levelStep = -levelStep;
+
 			// Single data level based on the current series
 			currentHeight = data.getValue(seriesIndex);
 			// A NaN value is drawn at currentMax or currentMin, depending on currentFlagSet, so
@@ -90,58 +96,31 @@
 
 			// Pixels from origin for this level
 			double width = initialWidth;
-			if (this.inverted) {
-				if (!isStacked())
-					width += this.unitSize * levelCount / 2.0d;
-				// The first level opens the polygon at the baseline and the level at index
-				// precision - 1 closes it back down; levels in between add only their two top
-				// corners.
-				if (index == 0) {
-					// polygon outlining the whole area
-					polylineBuilder.appendIndex(new OZPoint(width, crossWidth));
-					polylineBuilder.appendIndex(new OZPoint(width, crossWidth - physicalHeight));
-					polylineBuilder.appendIndex(new OZPoint(width - this.unitSize * levelCount, crossWidth - physicalHeight));
-				} else if (index == this.precision - 1) {
-					polylineBuilder.appendIndex(new OZPoint(width, crossWidth - physicalHeight));
-					polylineBuilder.appendIndex(new OZPoint(width - this.unitSize * levelCount, crossWidth - physicalHeight));
-					polylineBuilder.appendIndex(new OZPoint(width - this.unitSize * levelCount, crossWidth));
-				} else {
-					polylineBuilder.appendIndex(new OZPoint(width, crossWidth - physicalHeight));
-					polylineBuilder.appendIndex(new OZPoint(width - this.unitSize * levelCount, crossWidth - physicalHeight));
-				}
-			} else {
-				// Unstacked levels shift left by half their width here, and right when inverted.
-				if (!isStacked())
-					width -= this.unitSize * levelCount / 2.0d;
-				// Example, stacked: unitSize 10, two columns, width 100, baseline 300 and height
-				// 50 give points (100,300), (100,250), (120,250); the next level then starts at
-				// 120.
-				if (index == 0) {
-					// polygon outlining the whole area
-					polylineBuilder.appendIndex(new OZPoint(width, crossWidth));
-					polylineBuilder.appendIndex(new OZPoint(width, crossWidth - physicalHeight));
-					polylineBuilder.appendIndex(new OZPoint(width + this.unitSize * levelCount, crossWidth - physicalHeight));
-				} else if (index == this.precision - 1) {
-					polylineBuilder.appendIndex(new OZPoint(width, crossWidth - physicalHeight));
-					polylineBuilder.appendIndex(new OZPoint(width + this.unitSize * levelCount, crossWidth - physicalHeight));
-					polylineBuilder.appendIndex(new OZPoint(width + this.unitSize * levelCount, crossWidth));
-				} else {
-					polylineBuilder.appendIndex(new OZPoint(width, crossWidth - physicalHeight));
-					polylineBuilder.appendIndex(new OZPoint(width + this.unitSize * levelCount, crossWidth - physicalHeight));
-				}
-			}
+			// Unstacked levels shift left by half their width here, and right when inverted.
+			if (!isStacked())
+				width -= levelStep / 2.0d;
+			double levelEnd = width + levelStep;
+			double levelTop = crossWidth - physicalHeight;
+
+			// The first level opens the polygon at the baseline and the level at index
+			// precision - 1 closes it back down; levels in between add only their two top
+			// corners. A single level only opens it.
+			// Example, stacked: unitSize 10, two columns, width 100, baseline 300 and height
+			// 50 give points (100,300), (100,250), (120,250); the next level then starts at
+			// 120. Inverted, the third point is (80,250) and the next level starts at 80.
+			if (index == 0)
+				polylineBuilder.appendIndex(new OZPoint(width, crossWidth));
+			polylineBuilder.appendIndex(new OZPoint(width, levelTop));
+			polylineBuilder.appendIndex(new OZPoint(levelEnd, levelTop));
+			if (index > 0 && index == this.precision - 1)
+				polylineBuilder.appendIndex(new OZPoint(levelEnd, crossWidth));
 
 			DataLabel textLabel = createLabel(seriesIndex, currentHeight);
 
 			// Each level's bar spans its flat top down to the baseline, carries the level's label
 			// and is set never to be reversed.
-			SimpleBar rect = null;
-			if (this.inverted)
-				rect = new SimpleBar(seriesIndex, new OZRect(width, crossWidth - physicalHeight, width - this.unitSize * levelCount, crossWidth),
-								this.chartModel.getSeriesColor(seriesIndex), index, this.chartModel, textLabel, this.chartModel.getStyleIndex(3));
-			else
-				rect = new SimpleBar(seriesIndex, new OZRect(width, crossWidth - physicalHeight, width + this.unitSize * levelCount, crossWidth),
-								this.chartModel.getSeriesColor(seriesIndex), index, this.chartModel, textLabel, this.chartModel.getStyleIndex(3));
+			SimpleBar rect = new SimpleBar(seriesIndex, new OZRect(width, levelTop, levelEnd, crossWidth),
+							this.chartModel.getSeriesColor(seriesIndex), index, this.chartModel, textLabel, this.chartModel.getStyleIndex(3));
 			rect.setReversed(false);
 			rect.updateLayout();
 			curveLayer.addElement(rect);
@@ -152,11 +131,7 @@
 			else if (hasTextOrKind)
 				this.chartStyle.addElement(rect);
 
-			if (this.inverted) {
-				initialWidth -= this.unitSize * levelCount;
-			} else {
-				initialWidth += this.unitSize * levelCount;
-			}
+			initialWidth += levelStep;
 
 		}
 
